In the background editor's pattern strip, a pattern whose thumbnail asset is missing shows as a blank item, and one whose thumbnail file cannot be decoded breaks binding altogether. Yet we usually still have the full pattern image, so the user is left with a usable pattern they cannot recognise.

When a thumbnail cannot be read, the item should show a small preview taken from the full image, undistorted and at the usual size, with the selection border and dimming working as before. It must stay light on memory. If neither image can be read, the item stays blank and the strip keeps working.

The strip holds two paths per pattern, one for the thumbnail and one for the full image, but binding only ever uses the first to draw the item. If `getAssets().open(imagePath)` throws `FileNotFoundException`, the code prints the trace, sets `bitmap` to null and leaves the labelled block. The `ImageView` then gets a null bitmap, which is an empty slot in the strip.

The other failures end worse. A plain `IOException` sets `streamBundle` to null and carries on into `BitmapFactory.decodeStream`, which returns null for a null stream. It also returns null for a file that opens but is not a readable image. Either way `bitmapBundle` is null, and `Bitmap.createScaledBitmap` dereferences its source, so a `NullPointerException` escapes. The only catch around it is for `OutOfMemoryError`, so one bad thumbnail file takes the whole bind down.

The blank slot matters because the pattern behind it can be perfectly good. The tap listener checks the position and then loads the background from `patternPaths`, never from the thumbnail. So a pattern with a missing thumbnail can still be applied, and the user just has no idea what it is. The full image is the natural source for a replacement preview, since it is the very picture the tap applies.

I considered drawing a neutral placeholder tile instead. It would fill the gap, but two broken thumbnails would look identical and the user would still be guessing. Dropping such patterns from the lists is worse: positions are shared with the tap listener and with the editor, which sets `selectedPosition` by index, so removing entries would shift what an index means.

I also don't want to reuse `BitmapAssets.loadAssetBitmap` for the preview, although the tap path uses it. I would have to check what size it returns, and binding needs something around 29 dp, probably far smaller than a background image. Decoding through `BitmapFactory.Options` lets me control the size here, with a class the adapter already relies on.

So the binding becomes two steps: try the thumbnail, and only if that gives null, try the full image. A healthy thumbnail takes the same route as today, a decode followed by `createScaledBitmap` to `outWidth` by `outHeight`, with the source recycled when it is a separate object. The fallback costs nothing unless the first step fails, and the disabled or selected state plays no part in which source is chosen.

For the full image I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the shorter side at least as long as the target. Suppose 29 dp comes to 87 px and the full image is 1080 by 1920. Halving the shorter side gives 540, 270 and 135, and the next step would be 67, below 87, so the sample size is 8. The decode yields roughly 135 by 240 pixels instead of about two million.

Aspect ratio needs care too. Thumbnails are scaled straight to a square, which is reasonable for files presumably prepared for that purpose, but doing the same to a tall pattern would squash it. I therefore cut the centred square first. In the example that is a 135 by 135 region starting at x 0 and y 52, scaled down to 87 by 87. A 40 by 40 tile stays at sample size 1, is already square, and is scaled up.

Running that example through both versions makes the difference clear. With a missing thumbnail and a readable 1080 by 1920 image, the present lines end with `bitmap` null and an empty item; the new ones end with an 87 by 87 preview. With a thumbnail file full of garbage, the present lines throw out of the bind, while the new ones see a null decode and move on to the same preview.

There is one trap in the lists. The constructor reads a pattern's two strings one after the other and keeps whatever was read before a failure, so the path list can be one entry shorter than the list of names. Until now binding did not care. The fallback looks up `patternPaths` by position, so it has to check the size first, or it would swap a blank item for an index exception. I extend the constructor's comment to say so. I leave the reading itself alone, because adding the strings only as a pair would change the item count.

A null path can also come out of the resource arrays if an entry is not a string. I let the asset reader answer null for it, so a null thumbnail path leads to the fallback and a null full path leads to a blank item. In the second case the bounds stay at zero, and the check for non-positive dimensions stops before any sampling is worked out. An undecodable full image is caught by the same check.

Both steps catch `IOException` and `OutOfMemoryError` and print the trace, as the present block does. `FileNotFoundException` is an `IOException`, so a separate catch and its import are no longer needed. Running out of memory on the thumbnail now also leads to the fallback, which is acceptable since the sampled decode is small and guarded in the same way. The shared reader also closes its stream, which the current block never does; opening the full image twice would otherwise double that leak.

The border code needs no new logic. It works from `bitmap`, and a derived preview has the same dimensions as a scaled thumbnail, so a selected pattern with a missing thumbnail now gets its border. The comment before `setImageBitmap(bitmap2)` does need rewording, because clearing the image now requires both sources to fail, or the bordered copy to fail. The cost is that a broken thumbnail means up to three asset reads on each bind, on the calling thread. I accept that for a case that should be rare; the proper cure is still to repair the asset.

A test should bind four cases: a good thumbnail, a missing one with a good full image, a corrupt one with a good full image, and both unreadable. The first three should give a bitmap of the target size and the last none, with no exception in any of them. A tall image with distinct bands at top and bottom would pin down the centred cut, and a path list one entry short should give a blank last item when its thumbnail is missing. Binding the missing-thumbnail case as the selected position would confirm that the border appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background editor's pattern strip. The constructor reads the pattern list from
  * resources into two index-aligned lists, one of thumbnail asset paths and one of full image
- * paths. Binding decodes a thumbnail from assets, scales it to 29 dp square and, for the selected
+ * paths. Binding decodes a thumbnail from assets, or derives one from the full image when the
+ * thumbnail cannot be read, scales it to 29 dp square and, for the selected
  * position, redraws it with a rounded tint border. Whether patterns are usable comes from the
  * editor's colorEnabled flag, which ColorSwatchClickListener clears for the blur choice: disabled
  * items draw at half opacity and PatternItemClickListener ignores their taps.
@@ -32,7 +33,6 @@
 import com.jaltatia.themeiconchanger.widget.tools.MyPaint;
 import app.widget.util.BitmapAssets;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,7 +44,7 @@
     public final BackgroundEditorWidget widget;
     // 图案缩略图路径
     public final ArrayList patternNames = new ArrayList();
-    // 图案图片路径
+    // 图案图片路径，缩略图不可用时也用来生成缩略图
     public final ArrayList patternPaths = new ArrayList();
     // 选中的图案位置
     public int selectedPosition = -1;
@@ -74,7 +74,8 @@
             }
         } catch (OutOfMemoryError e) {
             // A failure while reading is logged, and the lists keep only the entries read before
-            // it.
+            // it. If it falls between the two strings of a pattern, that last pattern has a
+            // thumbnail path but no full image path.
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -111,37 +112,11 @@
         int smallImageSizeThreshold = BitmapAssets.defaultCode;
 
         // 从 assets 加载并缩放缩略图
-        Bitmap bitmap;
-        loadBitmap:
-        {
-            InputStream streamBundle;
-            try {
-                // A missing asset logs the error and leaves the thumbnail null, so the item shows
-                // no image.
-                streamBundle = context.getAssets().open(imagePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                bitmap = null;
-                break loadBitmap;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                streamBundle = null;
-            }
-            bitmap = null;
-            try {
-                Bitmap bitmapBundle = BitmapFactory.decodeStream(streamBundle);
-                // 创建指定宽高的位图
-                bitmap = Bitmap.createScaledBitmap(bitmapBundle, outWidth, outHeight, true);
-
-                // 新旧位图不同，回收旧位图
-                if (bitmapBundle != bitmap) {
-                    // createScaledBitmap can return the source itself when no scaling is needed,
-                    // so the decoded bitmap is recycled only when it is a separate object.
-                    bitmapBundle.recycle();
-                }
-            } catch (OutOfMemoryError e3) {
-                e3.printStackTrace();
-            }
+        Bitmap bitmap = loadThumbnail(context, imagePath, outWidth, outHeight);
+        if (bitmap == null) {
+            // The thumbnail is missing or unreadable, so the preview comes from the full image.
+            // If that fails too, the bitmap stays null and the item shows no image.
+            bitmap = loadThumbnailFromPattern(context, pos, outWidth, outHeight);
         }
 
         // 选中项加上边框
@@ -197,8 +172,8 @@
                     e2.printStackTrace();
                 }
             }
-            // If the thumbnail failed to load or the bordered copy could not be allocated, the
-            // image is cleared rather than shown without a border.
+            // If neither the thumbnail nor the full image could be read, or the bordered copy
+            // could not be allocated, the image is cleared rather than shown without a border.
             patternViewHolder.imageView.setImageBitmap(bitmap2);
 
         } else {
@@ -228,4 +203,96 @@
         return holder;
     }
 
+    // 加载缩略图，失败时返回 null
+    private static Bitmap loadThumbnail(Context context, String path, int outWidth, int outHeight) {
+        try {
+            Bitmap source = decodeAsset(context, path, null);
+            if (source != null) {
+                return scaleBitmap(source, outWidth, outHeight);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    // 用图案原图生成缩略图，失败时返回 null
+    private Bitmap loadThumbnailFromPattern(Context context, int pos, int outWidth, int outHeight) {
+        // The path list is one entry short when reading the last pattern failed halfway.
+        if (pos >= this.patternPaths.size()) {
+            return null;
+        }
+        String path = (String) this.patternPaths.get(pos);
+        try {
+            // 先只读取原图尺寸
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // 再按采样率解码，避免加载整张大图
+            options.inSampleSize = computeSampleSize(
+                    Math.min(options.outWidth, options.outHeight), Math.max(outWidth, outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeAsset(context, path, options);
+            if (source == null) {
+                return null;
+            }
+
+            // The full image need not be square, so its centre is cut out before scaling to keep
+            // the pattern undistorted.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            if (square != source) {
+                source.recycle();
+            }
+            return scaleBitmap(square, outWidth, outHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    // 计算采样率：2 的幂，且采样后的短边不小于目标边长
+    private static int computeSampleSize(int shortSide, int targetSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 从 assets 解码位图，路径为空或无法解码时返回 null
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (path == null) {
+            return null;
+        }
+        InputStream stream = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // 缩放到指定宽高，并回收旧位图
+    private static Bitmap scaleBitmap(Bitmap source, int outWidth, int outHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        if (source != scaled) {
+            // createScaledBitmap can return the source itself when no scaling is needed, so the
+            // source is recycled only when it is a separate object.
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
